AdAutoRelease loses track of ads it has accepted. A second ad with the same request id pushes out the first, which is then never destroyed, and removing either one drops whichever is held. An ad added after a release is kept, but nothing listens for the host any more, so it leaks.

Every added ad should be destroyed on the host's next release unless that very ad was removed. Ads arriving after a release must still be covered, and destroyed immediately if the host is already destroyed. onRelease should report the host only once per instance.

The promise here is simple: hand an ad over, and it is destroyed when the host goes away. The present code keeps that promise only when every ad has its own request id and arrives before the first release. Both conditions are assumptions about callers that nothing here enforces.

The first gap comes from the map. adCache is keyed by requestId, and addAd does a plain assignment, so a second ad with an id already present replaces the first. The comment on the field admits that the earlier ad is not destroyed. Nobody else is told about it, so its view and whatever it holds stay alive for as long as something references them.

Take two ads A and B that both carry the id "r1". Under the present lines the map holds only B after both are added, and release destroys B while A is never touched. It gets worse if removeAd(A) is called in between: the removal goes by id, so B leaves the map and release destroys neither. With tracking by object, the collection holds A and B, removeAd(A) leaves B, and release destroys B. Without the removal, both are destroyed.

The tempting fix is to destroy the earlier ad the moment it is replaced. I decide against it. A request id names a request, and a single request may well yield more than one ad, so the earlier one could still be on screen. Destroying it early would trade a leak for a blank view. Keeping both until release is the safe reading, and it needs no new rule for callers. I therefore turn adCache into a list and compare with ===, so that two ads are never confused whatever equality Ad defines. The number of ads on one host is probably small, so a linear scan is fine. Adding the same object twice still has to count once, otherwise release would destroy it twice.

The second gap is about timing. release unregisters the lifecycle callbacks just before it invokes onRelease, and nothing registers them again, since the only registration is in init. Ads are loaded asynchronously, and the render callbacks hold their own reference to the tracker, so a load that finishes after a release can still call addAd. The ad goes into the map and sits there, and only a direct call to release would ever free it. That call is unlikely, because AdLoaders looks the tracker up in a map by activity and returns when there is no entry, and the onRelease callback probably removes that entry.

For a late ad there are two situations. If the host is still alive, destroying the ad on arrival would be too harsh, since a direct release does not mean the screen is gone and the render callback probably goes on to show the ad. Registering the callbacks again gives that ad the same treatment as any other. If the host is already destroyed, no further event will come for it, so the ad must be freed on the spot. host.isDestroyed tells the two apart. In the destroyed case I call release itself, because it already detaches the view, destroys the ad and empties the collection.

As an example, suppose release has run and an ad C is then added. Today the map contains C and no callback is registered, so C stays there. With the new behaviour and a living host, C is tracked, the callbacks are registered again, and the next release trigger destroys C. With a destroyed host, C is detached and destroyed before addAd returns, and the collection is empty again.

Registering again brings its own hazard: calling registerActivityLifecycleCallbacks twice for one instance would deliver each event twice. A small flag, isWatching, records whether the instance is registered, and one helper serves both init and addAd. I also move the unregistering to the start of release. If destroying one ad causes another to be added while the host is alive, that addition can register again, and nothing afterwards undoes it.

The loop in release needs care too. It walks adCache.values while calling ad.destroy(), and if destroying an ad leads back to removeAd, which the render callbacks do call, the map changes under the iterator and the next step can throw ConcurrentModificationException. The present comment knows about this danger but guards only against removals made by the loop itself. Taking a copy and clearing the collection first removes the problem, and a removeAd arriving in the middle finds nothing to remove. Ads are then destroyed in the order they were added, where a HashMap gives no useful order.

Because a tracker can now release more than once, onRelease needs a decision. Today it runs at the end of every release. If it drops the map entry for the host and a newer tracker has since been created for the same activity, a second report from the older one could drop the newer entry. I report the host only the first time, still after the ads have been destroyed. The first call behaves as it does now, which is what AdLoaders gets when it constructs the tracker with its callback or releases it directly.

One assumption remains to be checked: callers should pass removeAd the same object they passed to addAd. The render callbacks appear to do so, as both calls take a value named ad, but a fresh wrapper around the same underlying ad would no longer match by id. Likewise, any caller that destroys an ad on its own should also remove it, since a displaced ad is now destroyed on release where it used to be forgotten.

Tests should pin down the cases where the old behaviour loses an ad: two ads with one id both destroyed; removing the first leaving the second tracked; the same ad added twice destroyed once; a late ad on a living host destroyed at the next trigger; and a late ad on a destroyed host destroyed immediately. I also want an ad whose destroy calls removeAd, with a second ad behind it, to show that the loop completes. Finally, two releases of one instance should invoke onRelease exactly once.

@@ -1,9 +1,9 @@
 /*
- * Tracks ads by request id for a single host activity and frees them through app-wide lifecycle
+ * Tracks every ad added for a single host activity and frees them through app-wide lifecycle
  * callbacks. The instance registers itself on construction, so the caller does not need a separate
- * start call. Events from other activities are ignored. On a release trigger, release detaches
- * each ad view, destroys the ad, empties the cache, unregisters the callbacks and finally passes
- * the host to onRelease.
+ * start call. Events from other activities are ignored. On a release trigger, release unregisters
+ * the callbacks, empties the cache, detaches each ad view, destroys the ad and, the first time
+ * only, passes the host to onRelease. An ad added after that is still tracked and freed.
  */
 package com.welveno.android.ad.core
 
@@ -23,25 +23,41 @@
     private val onRelease: (host:Activity) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by requestId, so adding an ad whose id is already present replaces the earlier one
-     * without destroying it.
+     * Holds each ad once, compared by identity, in the order of adding. Ads that share a requestId
+     * are all kept until they are removed or released.
      */
-    private val adCache: HashMap<String, Ad> = HashMap()
+    private val adCache: ArrayList<Ad> = ArrayList()
+
+    /** True while the lifecycle callbacks are registered with the application. */
+    private var isWatching: Boolean = false
+
+    /** True once onRelease has been given the host. */
+    private var isHostReported: Boolean = false
 
     init {
         // The application reports every activity to these callbacks, which is why each handler
         // compares the activity against host.
-        host.application.registerActivityLifecycleCallbacks(this)
+        startWatching()
     }
 
     fun addAd(ad: Ad) {
         AdLog.d(TAG, "add ad ${ad.requestId} to adCache , host ${host.javaClass.name}")
-        adCache[ad.requestId] = ad
+        if (adCache.none { it === ad }) {
+            adCache.add(ad)
+        }
+        if (host.isDestroyed) {
+            // No further event will come for this host, so nothing later would free the ad.
+            release()
+        } else {
+            // An earlier release may have unregistered the callbacks.
+            startWatching()
+        }
     }
 
     fun removeAd(ad: Ad) {
         AdLog.d(TAG, "remove ad ${ad.requestId} , host ${host.javaClass.name}")
-        adCache.remove(ad.requestId)
+        // Another ad with the same requestId stays tracked.
+        adCache.removeAll { it === ad }
     }
 
     private fun willReleaseAd(activity: Activity): Boolean {
@@ -84,11 +100,17 @@
     }
 
     /**
-     * Each view is detached from its parent before its ad is destroyed. After release runs,
-     * callbacks stop arriving, so ads added later are freed only by a direct call to release.
+     * Each view is detached from its parent before its ad is destroyed. An ad added after release
+     * registers the callbacks again, or is freed at once when the host is already destroyed.
      */
     fun release() {
-        for (ad in adCache.values) {
+        // Unregistering comes first, so that an ad added during the loop can register again.
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        isWatching = false
+        // Destroying an ad may lead back to removeAd, so the loop runs over a copy.
+        val ads: List<Ad> = adCache.toList()
+        adCache.clear()
+        for (ad in ads) {
             val adView: View? = ad.adView
             if (adView != null) {
                 DisplayHelper.removeFromParent(adView)
@@ -96,14 +118,24 @@
             AdLog.d(TAG, "release ad ${ad.requestId} , host ${host.javaClass.name}")
             ad.destroy()
         }
-        // The cache is cleared once after the loop, because removing entries while iterating over
-        // values would throw ConcurrentModificationException.
-        adCache.clear()
         AdLog.d(TAG, "all ad released, unregisterActivityLifecycleCallbacks.")
-        host.application.unregisterActivityLifecycleCallbacks(this)
-        // The callback runs last, after the cache is empty and the lifecycle callbacks have been
-        // removed.
-        onRelease.invoke(host)
+        // The callback runs last and only once, because a later release frees late ads only and
+        // the host may have a newer instance by then.
+        if (!isHostReported) {
+            isHostReported = true
+            onRelease.invoke(host)
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks unless they are registered already, since a second
+     * registration would deliver every event twice.
+     */
+    private fun startWatching() {
+        if (!isWatching) {
+            isWatching = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
     }
 
     companion object {
